An article image snip offers one thing to do with its link: tap it and the address opens. A reader cannot see where the link leads before opening it, and cannot copy the address to paste elsewhere. A long press on the snip should bring up a small menu that shows the address and offers to copy it. Choosing the address should open it just as a tap does. The menu must act on the address it displays, and must not outlive the snip on screen. A plain tap must keep behaving as it does now.

The snip's only interaction is the click listener set up at the end of the view binding. It reads message.media.url when the click happens and hands it to snipListener.onUrlClicked. Nothing there handles a long press, so a press that is held and released probably counts as an ordinary click and opens the article, which is the opposite of what someone pausing over a link tends to want. The address is already within reach of this code; it simply has no route to the reader except through opening it.

I want a long press to show a menu with two entries. The first is the address itself, which answers the question of where the link goes and opens it when chosen. The second copies the address. Using the address as a label also means I need no wording of my own for the open action, and for the copy action the platform already ships a translated string, android.R.string.copyUrl. So the feature needs no new resources.

I considered copying straight away on long press, with no menu. That is shorter, but it overwrites the clipboard without asking, gives no sign that anything happened unless I add a message, and still leaves the destination hidden. I also considered the platform's context menu. That one is offered to the parent views, and a list or message row that treats long presses in its own way could add entries or take the event over. A PopupMenu anchored to the snip keeps the behaviour inside this class, where the click behaviour already lives.

The point that needs care is when the address is read. The click listener deliberately reads message late, so that a tap always follows whatever message is bound at that moment. The menu is different: it stays on screen for a while with one address printed in it. If the entries read message on selection, a snip rebound in the meantime would show one address and open or copy another. So I read the address once, when the menu is built, and both entries use that value.

Take a snip bound to a message whose media.url is "story-a". Today a tap calls onUrlClicked("story-a"), and there is no way to get that text onto the clipboard. With the menu, a tap still makes the same call, while a long press shows "story-a" above the copy entry. Choosing the first calls onUrlClicked("story-a"), and choosing the second puts "story-a" on the clipboard as plain text.

Now suppose the snip is rebound to "story-b" while that menu is open. The menu still reads "story-a", and both entries still act on "story-a", which matches what the reader sees. Once it closes, a tap passes "story-b", because the click listener keeps its late read, and the next long press builds a fresh menu showing "story-b". The two timings differ on purpose, and the comment on the menu method should say so.

The long-press listener returns true, so the platform treats the gesture as handled and does not also fire the click on release; otherwise the article would open behind the menu. The other loose end is the menu's lifetime. A chat view can be scrolled away or torn down while a menu is up, so I keep a reference to it and dismiss it in onDetachedFromWindow, then clear the reference and call through to the superclass. A snip that has never shown a menu has a null reference there and skips the dismissal.

A few things deserve checking against the rest of the program. I hold the address in a String, which is probably its declared type. PopupMenu and the clipboard class I use need API level 11, which the app probably already requires. If some enclosing view sets its own long-press listener on the snip after it is created, that listener would replace this one. The class overview at the top mentions only the click, so it has to describe the long press as well.

A test should pin down that a tap still passes the currently bound address to onUrlClicked, that a long press is consumed and makes no such call by itself, and that each entry does its own job and not the other's. The most valuable case is the rebind: open the menu on "story-a", bind "story-b", choose copy, and expect "story-a" on the clipboard. A last case should detach the snip with the menu open and expect the menu to be gone.

@@ -3,14 +3,20 @@
  * create calls onFinishInflate, which inflates memchat_snip_article_image once. That inflation
  * fires viewNotifier, so onViewChanged binds the image, site title and title views. onViewChanged
  * then prepares the favicon target, stacks children vertically, applies the snip sizing strategy
- * and opens the message URL on click.
+ * and opens the message URL on click. A long press shows a menu with that URL and an entry that
+ * copies it; the menu closes when the snip leaves its window.
  */
 package ru.pelraro.woof.chat.memechat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import life.o.R;
@@ -18,7 +24,11 @@
 import ru.pelraro.woof.loader.ImageLoaders;
 
 @SuppressLint("ViewConstructor") public final class ArticleImageSnipView_ extends ArticleImageSnipView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+
 	private boolean inflated = false;
+	private PopupMenu linkMenu;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private ArticleImageSnipView_(Context context, MemeChatActions snipListener) {
@@ -42,6 +52,16 @@
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to this view, so it must not stay open without it.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init_() {
@@ -74,5 +94,34 @@
 				snipListener.onUrlClicked(message.media.url);
 			}
 		});
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showLinkMenu();
+				return true;
+			}
+		});
+	}
+
+	private void showLinkMenu() {
+		// Unlike the click, the menu keeps the URL it was opened with, so its entries always act
+		// on the address it displays, even if another message is bound meanwhile.
+		final String url = message.media.url;
+		linkMenu = new PopupMenu(getContext(), this);
+		linkMenu.getMenu().add(Menu.NONE, MENU_OPEN, 0, url);
+		linkMenu.getMenu().add(Menu.NONE, MENU_COPY, 1, android.R.string.copyUrl);
+		linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY) {
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				} else {
+					snipListener.onUrlClicked(url);
+				}
+				return true;
+			}
+		});
+		linkMenu.show();
 	}
 }
